When the server-info request succeeds but the reply carries no usable socket address, the aftercall screen never goes online, although a failed request still connects. A reply with null or blank fields is worse, because it overwrites the stored address with nonsense. Such replies should leave the stored server alone and connect with it, so that a bad answer does no more harm than no answer.

The server-info reply is handled in onResponse, which reads URL and PORT with getString, stores them joined by a colon through setSocketServer, and then calls connectSocket. All of that sits in one try whose catch only prints the exception. The method comment says that any error also connects, so a request that fails outright ends up attempting a connection, while a request that succeeds with a poor body may not. That is backwards for the user of the aftercall screen.

There are two ways for the body to be poor. With {"URL":"host"} the getString call for PORT throws a JSONException inside the Log.e line, the stack trace is printed, and connectSocket is never reached. With {"URL":null,"PORT":null} nothing throws at all: Android's JSONObject.getString turns a JSON null into the text "null", so "null:null" is stored as the socket server and the connection is tried with that. An empty URL with PORT 3000 similarly stores ":3000". The second kind probably does more lasting damage, since the stored value is presumably what later connections use.

I want a check on the reply before anything is read for storage. A small private method, hasSocketServer, answers whether both fields are there and hold more than whitespace. If not, onResponse logs that the stored server is kept, calls connectSocket and returns. Simply moving connectSocket into a finally block would be shorter, but it would only cover the missing key and would still let "null:null" through. I also considered accepting a reply that has URL without PORT and storing the host alone, but that changes the shape of the stored value, which other code may rely on, so I leave that out.

The check uses isNull, which is true both for an absent key and for a JSON null, followed by optString, which turns a numeric PORT into text just as getString does. So {"URL":"host","PORT":3000} passes and still stores host:3000, through the same lines as today. I trim only for the blank test and do not alter what is stored. With the new check, {"URL":"host"} and the two null fields both leave the stored server untouched and go straight to connectSocket. If no address has ever been stored, the connection uses whatever ConfigStore supplies by default; that should be the same situation as after a failed request, though it is worth confirming. The comment saying that a missing key prevents connecting becomes false, and the method comment needs to mention the fallback.

A test should feed onResponse a complete reply, one lacking PORT, one with null fields and one with a blank URL. It should pin down that setSocketServer is called only for the first, with host:3000, and that connectSocket is called exactly once in every case. Keeping the early return ahead of the try matters for that last point, because falling through would connect a second time.

@@ -293,9 +293,23 @@
     }
 
     /**
+     * Tells whether a server-info reply names a socket server: URL and PORT must both be present,
+     * not JSON null and not blank. PORT may be a number or text.
+     */
+    private boolean hasSocketServer( JSONObject serverInfo) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (serverInfo.isNull("URL") || serverInfo.isNull("PORT")) {
+            return false;
+        }
+        return !serverInfo.optString("URL").trim().isEmpty()
+                && !serverInfo.optString("PORT").trim().isEmpty();
+    }
+
+    /**
      * POSTs a JSON body naming the package to configUrl. A reply with URL and PORT is stored as
-     * the socket server and then connected, and any error also connects. getRootView must have
-     * created requestQueue first.
+     * the socket server and then connected. A reply without a usable address keeps the stored
+     * server and connects with it, and any error also connects. getRootView must have created
+     * requestQueue first.
      */
     public final void requestServerInfo( String configUrl) {
         try {
@@ -316,11 +330,16 @@
 
                     @Override
                     public void onResponse( JSONObject serverInfo) {
+                        // Without a usable address the stored server is left alone and used as is.
+                        if (!hasSocketServer(serverInfo)) {
+                            Log.e("Socket", "no server address in reply, keeping the stored one");
+                            connectSocket();
+                            return;
+                        }
                         try {
                             Log.e("jordan==", serverInfo.getString("URL") + ":" + serverInfo.getString("PORT"));
                             // Joins the two fields with a colon: URL host with PORT 3000 is stored
-                            // as host:3000. A missing key throws before connectSocket, so that
-                            // response does not connect.
+                            // as host:3000. Both fields were checked above.
                             appConfig.setSocketServer( serverInfo.getString("URL") + ":" + serverInfo.getString("PORT"));
                             connectSocket();
                         } catch ( Exception ex) {
